The periodic work analysis screen can end up showing data for one period while acting on another. If a user switches tabs quickly and an older request answers last, the older reply overwrites the newer one. If a request fails after a tab change, the chart keeps the previous period's bars, but tapping a bar opens the list for the newly checked period. A stale reply can also close the loading dialog while the current request is still running. The chart, the list and bar taps must always refer to the period whose data is actually on screen.

The screen keeps one mutable field, `period`, and uses it for three different things. It is the value sent in the next POST. `parseData` hands it to the adapter after a reply. `onValueSelected` puts it into the intent for `PeriodWorkListActivity`. The radio listener rewrites it on each check change to a known tab, and a new request starts at once. Nothing records which request a reply belongs to, so these three uses drift apart as soon as requests overlap or fail.

The first problem is ordering. Each tab change calls `getAnalysisResult`, which sends a request whose callback calls `parseData(responseInfo.result)` on success without any check. Suppose "today" is shown and the user taps "week" and then "month" in quick succession. If the month reply comes back first, the chart shows month rows. When the slower week reply arrives, it replaces them with week rows. `analysisAdapter.setPeriod(period)` then stamps those week rows with "month", because `period` already says month. The list and chart now show week data under a month tab, and any tap sends "month" together with an `sklno` taken from the week rows.

The second problem is failure. `onFailure` only dismisses the dialog and shows a toast, and its comment says the chart and list keep what they showed before. That part is intended. But `period` has already been changed by `onCheckedChanged`. If "today" is shown, the user picks "year" and the request fails, the bars are still today's. Tapping one sends `period` = "year" with a today row's `sklno`. The list screen opens for a combination that was never on screen.

The third problem is the shared dialog. `progressDialog` is created once and reused. Every callback calls `progressDialog.dismiss()` unconditionally. When two requests overlap, the first one to finish closes the dialog even though the newer request is still running. The user then sees a screen that looks idle while it is about to change under them.

I want one rule to cover all three: only the most recent request may change the screen, and whatever is on screen carries its own period. I will keep a counter of requests, `latestRequestId`, and bump it in `getAnalysisResult`. Each callback captures its own number along with the period it was sent with. A callback whose number is no longer the latest returns immediately. It does not dismiss the dialog, does not parse, and does not toast. Only the latest request's callback closes the dialog and applies or reports its result.

For the mismatch after a failure, dropping stale replies is not enough, because the failing request is the latest one. So I separate "the period that is checked" from "the period that is shown". `period` keeps its current meaning: the checked tab and the value for the next request. A new field, `shownPeriod`, is written only in `parseData`, at the same moment the adapter's period is set, and `onValueSelected` reads it instead of `period`. After a failed switch to "year", the chart still shows today's bars and taps still send "today". That matches what the user is looking at. `shownPeriod` starts as "today", the same as `period`. Before the first reply the chart has no entries, so nothing can be tapped with that initial value anyway.

`parseData` gains a second parameter, the period the reply was requested for. Once stale replies are dropped, that value always equals `period` for an accepted reply. `period` only changes in `onCheckedChanged`, which immediately starts a newer request, and that makes any pending one stale. Even so, I would rather tie the adapter's period and `shownPeriod` to the captured request value explicitly than depend on that timing argument staying true. The request body also uses the captured value, so the parameter sent, the rows received and the period recorded are visibly the same string.

Other fixes suggest themselves. One is to disable the radio group while a request is in flight. That would block the user and still leave the failure case wrong. Another is to revert the checked radio button on failure. That rewrites `period` through the listener and fires yet another request, which is worse than leaving the tab checked and saying the request failed. A third is to cancel the previous request through the HTTP handler. That depends on what the xUtils `send` return value supports, and a reply can already be queued on the main thread when cancellation happens. The id check is local, cheap and certain.

Some behaviour stays as it is. The title is set before the rows check, so a reply without a "rows" array still changes the heading while the chart keeps its old data. The existing comment describes this behaviour, and I leave it. In that case the adapter period and `shownPeriod` also keep their old values, and I extend the comment to say so. If parsing throws partway through, `shownPeriod` is set after `setPeriod`, so it only moves once the rows and the chart have both been applied. When a reply is dropped, `Log.e` still runs first. That is harmless, and it keeps every reply visible in the log during debugging.

Several comments have to change with the code. The Javadoc on `period` says it is "put into intents", which will no longer be true. It now describes the checked tab, and it notes that it can run ahead of the chart. The comment in `initView` says the adapter "is given the current one again after each successful parse". That becomes "the period of each reply that is actually shown". In `onFailure`, the comment now also says that `shownPeriod` still names the data on screen.

Here are the examples under the new rules. Today is shown, week is tapped (id 2), then month (id 3). If the week reply lands after the month reply, its id 2 does not equal `latestRequestId` 3, so it is discarded. The month rows stay, the adapter period and `shownPeriod` are "month", and the dialog closed only when the month reply arrived. In the failure case, today is shown and year is tapped (id 2), and that request fails. The dialog closes and the toast shows. A tap on a today bar now sends "today", where it used to send "year".

Callers do not notice any change of interface. `Modules` still starts the activity with a plain intent. The test helper `monthStatistics()` still gets a `WorkAnalysisActivity`. `parseData` is private, so changing its signature affects only the one call site inside the success callback. The request still posts the same `orgno` and `period` parameters to the same endpoint. The intent extras keep their names and their value formats.

A test should pin down the ordering rule and the tap rule. Trigger two period changes, deliver the first reply after the second, and assert that the adapter's period and its items come from the second reply. Then make the latest request fail after a tab change, and assert that selecting a bar builds an intent whose "period" extra is the period of the rows on screen, not the checked tab. A third check should confirm that a stale reply leaves the dialog showing while the newer request is pending.

@@ -59,10 +59,21 @@
 	private TextView periodTextView;
 	private WorkAnalysisAdapter analysisAdapter;
 	/**
-	 * Period key sent to the server and put into intents; starts as "today" and is changed only by
-	 * onCheckedChanged.
+	 * Period key of the tab currently checked and sent with the next request; starts as "today" and
+	 * is changed only by onCheckedChanged. It can run ahead of what the chart shows while a request
+	 * is pending or after one has failed.
 	 */
 	private String period = "today";
+	/**
+	 * Period key whose rows the chart and list currently show. It only changes when a reply is
+	 * actually applied, so bar taps always open the period the tapped bar belongs to.
+	 */
+	private String shownPeriod = "today";
+	/**
+	 * Number of the most recent request; replies from older requests are ignored so a slow answer
+	 * for a previous tab cannot overwrite the newer one.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
 		mBarChart = (BarChart) findViewById(R.id.work_analysis_column_chart);
 		initChartSettings();
 		ListView mListView = (ListView) findViewById(R.id.work_analysis_listview);
-		// The adapter gets the starting period here and is given the current one again after each
-		// successful parse.
+		// The adapter gets the starting period here and is given the period of each reply that is
+		// actually shown.
 		analysisAdapter = new WorkAnalysisAdapter(period);
 		mListView.setAdapter(analysisAdapter);
 
@@ -180,36 +191,56 @@
 		// on top.
 		RequestParams params = app.getParams_2();
 		params.addBodyParameter("orgno", App.ctx.getOrgNo());
-		params.addBodyParameter("period", period);
+		// The period and number of this request are fixed here, because period can change again
+		// before the reply arrives.
+		final String requestPeriod = period;
+		final int requestId = ++latestRequestId;
+		params.addBodyParameter("period", requestPeriod);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getAllAnalyzeDqResultsOfPeriod"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("result", responseInfo.result);
+				// A reply to a request that has since been replaced is dropped; the dialog stays
+				// open for the newer request.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				progressDialog.dismiss();
-				// Parsing runs in the success callback after the dialog is closed.
-				parseData(responseInfo.result);
+				// Parsing runs in the success callback after the dialog is closed, with the period
+				// this reply was requested for.
+				parseData(responseInfo.result, requestPeriod);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A failed request that has already been replaced does not close the newer
+				// request's dialog or show a toast.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				progressDialog.dismiss();
-				// On failure the chart and list keep whatever they showed before.
+				// On failure the chart and list keep whatever they showed before, and shownPeriod
+				// still names their period.
 				Utils.showCustomToast(WorkAnalysisActivity.this, R.string.request_failed);
 			}
 		});
 
 	}
 
-	private void parseData(String result) {
+	/**
+	 * Applies one reply. resultPeriod is the period the reply was requested for; it is what the
+	 * adapter and bar taps use for the rows shown from this reply.
+	 */
+	private void parseData(String result, String resultPeriod) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The title is set before the rows check, so it changes even when the reply has no
 			// rows.
 			periodTextView.setText(getString(R.string.work_analysis_title, jsonObject.optString("title")));
 			JSONArray jsonArray = jsonObject.optJSONArray("rows");
-			// With no "rows" array, the chart, the list and the adapter's period all keep their
-			// previous values.
+			// With no "rows" array, the chart, the list, the adapter's period and shownPeriod all
+			// keep their previous values.
 			if (jsonArray != null) {
 				List<PeriodWorkItem> beans = new ArrayList<PeriodWorkItem>();
 				List<String> xLabels = new ArrayList<String>();
@@ -239,7 +270,9 @@
 				// The chart is redrawn before the list; both use lists built in the same loop.
 				refreshView(getMaxValue(beans), xLabels, valsOne, valsTwo);
 				analysisAdapter.setItems(beans);
-				analysisAdapter.setPeriod(period);
+				analysisAdapter.setPeriod(resultPeriod);
+				// From here on bar taps refer to the period whose rows are now on screen.
+				shownPeriod = resultPeriod;
 			}
 
 		} catch (Exception e) {
@@ -309,7 +342,9 @@
 			// 1 is the "已执行" series from execdo and maps to "2", the same codes the adapter uses
 			// for its total and executed cells.
 			intent.putExtra("status", i == 0 ? "1" : "2");
-			intent.putExtra("period", period);
+			// The chart's own period is used, not the checked tab, which may have moved on after a
+			// failed or still pending request.
+			intent.putExtra("period", shownPeriod);
 
 			// The bar's x index is the row position, so the adapter returns that row's item; it is
 			// null when no rows were ever set, and then nothing starts.
